The video detail pager comes to a dead stop at both ends of the playlist. Someone who opens the last video and swipes forward gets nothing, and the only way to the first video is back through every page or out to the list. Let the swiping go round in a loop: forward from the last video leads to the first, and back from the first leads to the last. The tapped video must still open first, and a playlist with a single video should behave as it does now.

The pager today maps pages to videos one to one. getCount returns the number of videos, getItem takes the video at the page position, and the activity hands mCurrentVideoPosition straight to setCurrentItem. That is simple, but it means the ends of the playlist are also the ends of the pager. ViewPager has no notion of a loop, so a swipe beyond the last page has nowhere to go. The launching screen passes the child position of the tapped row, so opening on the last video is an ordinary case, and there the forward swipe is useless from the start.

ViewPager only scrolls between neighbouring positions, so to make a loop there has to be a real page beyond each end. I can see two usual ways. One is to report an enormous count, start somewhere in the middle and take every position modulo the number of videos. The other is to add one extra page at each end, the last video again in front and the first video again at the back, and to move quietly to the regular page once the swipe has come to rest.

The adapter extends FragmentPagerAdapter, and that decides it for me. That class keeps the fragment of every page that has been visited, so with an enormous count each trip round the loop would leave another full set of fragments behind. With two extra pages the number of fragments is bounded at the number of videos plus two, however long someone keeps swiping. It costs a small listener, which I think is a fair price.

The page number and the video index are then no longer the same thing, so I want the translation in one place, inside the adapter, in both directions. getVideoForPage answers which video a page shows, and getPageForVideo answers which regular page belongs to a video. getItem uses the first, the activity uses the second for the starting page, and the listener uses both: it asks for the video on the current page, asks for the regular page of that video, and moves only if the two pages differ. On a regular page they are equal and nothing happens.

Take a playlist of five videos opened at index 4. Under the present lines the count is 5 and the pager opens on page 4, which is the final page, so a forward swipe does nothing. Under the new lines the count is 7 and the pager opens on page 5, which still shows video 4. Swiping forward reaches page 6, where (6 - 1 + 5) % 5 gives video 0. When the pager is idle, the regular page for video 0 is 1, so it jumps there without animation and the next forward swipe shows video 1. Backwards it is the mirror image: index 0 opens on page 1, page 0 shows video 4, and at rest the pager moves to page 5.

The starting index needs some care. At present an index that is too large is pulled back by ViewPager to the final page, which is the last video. If I merely added one to the index, a value of 9 for five videos would become page 10, ViewPager would pull it back to page 6, and the user would see the first video instead. So getPageForVideo limits the index to the valid range first, and 9 still opens the last video. A negative index still opens the first one for the same reason.

A playlist with fewer than two videos has nothing to loop to. For one video I don't want two copies of the same page around it, and for none the modulo would divide by zero. In both cases the count and both translations stay as plain as they are now, so the pager behaves as before.

The jump has to wait for SCROLL_STATE_IDLE. Doing it as soon as the page is selected would cut the swipe animation short. The extra page and the regular page are separate fragments for the same video, so the detail fragment probably loads its content twice, and there could be a brief flicker at the jump. That should be checked on a device. A very quick second swipe before the pager settles can meet the edge once, but the pager corrects itself as soon as it rests.

Tests should pin down the translation: for five videos, pages 0 to 6 give videos 4, 0, 1, 2, 3, 4, 0, and videos 0 to 4 give pages 1 to 5. They should also cover index 9 landing on page 5, counts of 0 and 1 staying unchanged, and a two-video playlist, where each video has one regular and one extra page. The comments that promise page i shows video i stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pages through the videos of one playlist, one detail fragment per video, starting at the video
  * that was tapped. The launching screen must put the playlist and the starting index into the
- * intent. The pager adapter then builds each page from the video at that index, together with the
- * playlist title.
+ * intent. The pager adapter then builds each page from one video of the playlist, together with the
+ * playlist title. The pages form a loop: swiping past the last video leads to the first one, and
+ * swiping back from the first video leads to the last one.
  */
 package com.dormevel.tv;
 
@@ -19,7 +20,7 @@
 
 /**
  * This activity shows a pager full of videos to allow easy swiping left/right
- * when viewing video metadata.
+ * when viewing video metadata. Swiping past either end continues at the other end.
  */
 public class TvVideoDetailActivity extends BaseShakeActivity {
 
@@ -50,11 +51,31 @@
         mViewPager = (ViewPager) findViewById(R.id.video_pager);
         mVideoPagerAdapter = new VideoViewPagerAdapter(getSupportFragmentManager(), mPlaylist);
         mViewPager.setAdapter(mVideoPagerAdapter);
-        mViewPager.setCurrentItem(mCurrentVideoPosition);
+        mViewPager.setCurrentItem(mVideoPagerAdapter.getPageForVideo(mCurrentVideoPosition));
+        mViewPager.addOnPageChangeListener(new WrapAroundListener());
     }
 
     /**
-     * Page count and page content both read the same playlist, so page i always shows video i.
+     * Moves the pager from an extra page at either end to the regular page of the same video. It
+     * waits until the pager is at rest, so that the swipe animation is not cut short.
+     */
+    private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int page = mViewPager.getCurrentItem();
+            int regularPage = mVideoPagerAdapter.getPageForVideo(mVideoPagerAdapter.getVideoForPage(page));
+            if (regularPage != page) {
+                mViewPager.setCurrentItem(regularPage, false);
+            }
+        }
+    }
+
+    /**
+     * With two or more videos, video i is on page i + 1. Page 0 shows the last video again and the
+     * final page shows the first video again. With fewer videos, page i simply shows video i.
      */
     private static class VideoViewPagerAdapter extends FragmentPagerAdapter {
         private Playlist mPlaylist;
@@ -67,12 +88,35 @@
         @Override
         public Fragment getItem(int position) {
             // The playlist title becomes each page's subtitle.
-            return TvVideoDetailFragment.newInstance(mPlaylist.getVideos().get(position), mPlaylist.getTitle());
+            int videoPosition = getVideoForPage(position);
+            return TvVideoDetailFragment.newInstance(mPlaylist.getVideos().get(videoPosition), mPlaylist.getTitle());
         }
 
         @Override
         public int getCount() {
-            return mPlaylist.getVideos().size();
+            int videoCount = mPlaylist.getVideos().size();
+            return wrapsAround() ? videoCount + 2 : videoCount;
+        }
+
+        private boolean wrapsAround() {
+            return mPlaylist.getVideos().size() > 1;
+        }
+
+        int getVideoForPage(int page) {
+            if (!wrapsAround()) {
+                return page;
+            }
+            int videoCount = mPlaylist.getVideos().size();
+            return (page - 1 + videoCount) % videoCount;
+        }
+
+        int getPageForVideo(int videoPosition) {
+            if (!wrapsAround()) {
+                return videoPosition;
+            }
+            // An index outside the playlist must end up on the nearest video, not on an extra page.
+            int lastVideo = mPlaylist.getVideos().size() - 1;
+            return Math.max(0, Math.min(videoPosition, lastVideo)) + 1;
         }
     }
 }
